An AxisText describes one x-axis label at rest. When the axis changes, a label can only jump: its offset, opacity or text goes from the old value to the new one in a single frame. AxisText should be able to supply the label to paint at a given progress between an old and a new label. The same text should glide to its new place, a changed text should fade out and then in, and a label absent on one side should fade in or out. Existing construction, equality and painting stay as they are.

AxisText is an immutable record of a label that is ready to paint: the text, its layout, an opacity, a packed offset and a packed color. The constructor checks the label and stores all five values as given. Nothing in the record relates one label to another, so code that holds the label from before an axis change and the one from after it can only swap them. On screen that is a jump, even when the text is the same and only the place has moved.

The record is the right home for the in-between state, because the rule depends on exactly these fields. SpriteAxisX already hands layout, color, offset and alpha to the draw call, so if the in-between state is itself an AxisText, painting needs no new path. The alternative is for the drawing side to unpack offsets and scale opacity itself, which spreads knowledge of the packed format and leaves each painter to invent its own treatment of a changed text.

I make this a static method taking both labels and a fraction, not an instance method, because either side may be absent. AxisXItem allows for its text being null when it hashes, so a label that appears or disappears is a normal case. With a static method, a null start means the target fades in at its own place, a null end means the old label fades out where it stands, and two nulls give null.

Two labels with the same text are one label that moves. Take a start at x 100, y 8 with alpha 1.0 and a target at x 200, y 8 with alpha 0.5. Today there is only the first state or the second. With the new method, a fraction of 0.25 gives x 125, y 8 and alpha 0.875. Layout and color come from the target as soon as the move begins. Blending a measured layout makes no sense, and blending packed colors properly depends on their color space, so I leave color out and say so in the method's comment.

Two different texts must not glide into each other, since there is no meaningful half-way text. There the old label fades out in the first half and the new one fades in during the second, each at its own offset. With "Mon" and "Tue" both at alpha 1.0, a fraction of 0.25 gives "Mon" at 0.5 and 0.75 gives "Tue" at 0.5. At exactly 0.5 the result is the new label at alpha 0, so the change of text happens while nothing shows. Drawing both at once would look smoother, but it would need two labels per slot and would smear overlapping glyphs.

The offset has to be taken apart to be interpolated, because mixing the packed long directly would produce nonsense. Compose packs the pair with x in the upper 32 bits and y in the lower, each as raw float bits. The mask on y matters when packing again: a negative y has its sign bit set, and widening it to a long without the mask would overwrite the upper half and destroy x. I also record the layout of the bits beside the field, since the class now relies on it.

Opacity has one trap. The constructor accepts any float for alpha, including NaN, which Compose text drawing takes to mean that no opacity is specified. NaN times any factor is still NaN, so such a label would never fade at all. For the in-between states I therefore count NaN as fully opaque: a label with alpha NaN fading in at 0.25 gets 0.25. The stored value itself is not touched.

At the ends the method returns the very objects it was given. A fraction of 1 or more yields the target, and zero, a negative value or NaN yields the start, so an easing curve that overshoots cannot push a label past its place or its opacity above the target's. It also means a finished change ends in exactly the label the axis computed, free of rounding and with a NaN alpha intact.

The five-argument constructor keeps its signature, so present callers are unaffected, and no animation appears until some caller asks for an in-between label; wiring that up is separate work. Tests should pin the glide example, including a negative y that leaves x intact, both halves of a changed text and the value at 0.5, each null case, the NaN alpha, and that fractions of 0 and 1 and beyond return the same instances.

@@ -2,7 +2,8 @@
  * Immutable record of one x-axis label ready to paint: the text, its measured TextLayoutResult, an
  * opacity, a packed offset and a packed color, which SpriteAxisX passes on when drawing. Equality
  * and hashing cover all five fields, and toString renders offset and color through d_2.k and
- * x_2.i.
+ * x_2.i. The static between method derives the label to paint partway through a change from one
+ * label to another.
  */
 package chart.axis;
 
@@ -17,6 +18,7 @@
     public final String label;
     public final TextLayoutResult layout;
     public final float alpha;
+    // x in the upper 32 bits and y in the lower, each as raw float bits.
     public final long offset;
     public final long color;
 
@@ -27,6 +29,31 @@
         this.alpha = alpha;
         this.offset = offset;
         this.color = color;
+    }
+
+    /**
+     * Returns the label to paint at the given fraction of a change, or null if there is none. A
+     * null from fades in and a null to fades out. The same text glides between the two offsets,
+     * with the layout and color of to; a changed text fades out first, then the new one fades in.
+     */
+    public static AxisText between(AxisText from, AxisText to, float fraction) {
+        if (from == to || fraction >= 1.0f) {
+            return to;
+        }
+        // Negated so that a NaN fraction also stays at the start.
+        if (!(fraction > 0.0f)) {
+            return from;
+        }
+        if (from == null) {
+            return to.faded(fraction);
+        }
+        if (to == null) {
+            return from.faded(1.0f - fraction);
+        }
+        if (Dv.k.b(from.label, to.label)) {
+            return from.movedTowards(to, fraction);
+        }
+        return fraction < 0.5f ? from.faded(1.0f - 2.0f * fraction) : to.faded(2.0f * fraction - 1.0f);
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +103,25 @@
         sb.append(", color=");
         return StringBuilders.appendAndClose(sb, colorText, ")");
     }
+
+    private AxisText faded(float factor) {
+        return new AxisText(this.label, this.layout, opacity() * factor, this.offset, this.color);
+    }
+
+    private AxisText movedTowards(AxisText target, float fraction) {
+        float x = mix(Float.intBitsToFloat((int) (this.offset >> 32)), Float.intBitsToFloat((int) (target.offset >> 32)), fraction);
+        float y = mix(Float.intBitsToFloat((int) this.offset), Float.intBitsToFloat((int) target.offset), fraction);
+        // The mask keeps the sign bit of y from spilling into x.
+        long movedOffset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return new AxisText(target.label, target.layout, mix(opacity(), target.opacity(), fraction), movedOffset, target.color);
+    }
+
+    // A NaN alpha means none was specified, which paints like a fully opaque label.
+    private float opacity() {
+        return Float.isNaN(this.alpha) ? 1.0f : this.alpha;
+    }
+
+    private static float mix(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
